The logout and account-deletion rows each carry their own full copy of the confirm dialog, the push client id unbind and the finish-and-logout steps. Any fix to one copy can miss the other. Both rows should share one flow and differ only in the dialog text and confirm label.

Today `logoutClick` and `delidClick` each open a confirm dialog with `DialogLoader.getInstance().showConfirmDialog`. On the positive button, each dismisses the dialog and reads `GETUI_CLIENTID_KEY` from `MMKVUtils`. When the id is not blank, each calls `unbindAlias` and overrides `onSuccess`, `onComplete` and `onError`, and both callbacks finish the activity and call `TokenUtils.handleLogoutSuccess()`. When the id is blank, each finishes and logs out straight away. The only differences are the message and the confirm label. Even the comment in `delidClick` says it follows the same steps as `logoutClick`. The two copies have already drifted in their comments, and a change to the logout order or the error handling would have to be made twice.

I will turn the body of `logoutClick` into a private method that takes the message and the confirm label, and have both click handlers call it. `logoutClick(View view)` keeps its signature, because the view binding calls `target.logoutClick(p0)`. `delidClick()` also keeps its signature, because the binding calls it with no argument. Only the two strings become parameters. I considered a smaller helper that only wraps `getActivity().finish()` plus `handleLogoutSuccess()`. That would still leave the two dialog and subscriber blocks duplicated, so it misses the real duplication.

Behaviour should stay identical. The cancel label "取消" and its dismiss action stay inside the shared method. The activity is still finished before the logout handler runs, in both the unbind path and the skip path. The comment in `delidClick` must change, because the body it describes moves into the shared flow. A test should check three things: the logout row shows "确定要退出吗？" with "退出", the delete row shows the long warning with "确定", and a blank client id skips `unbindAlias` for both rows.

Two examples. If the stored client id is null, tapping "确定" on the delete dialog today runs the else branch of `delidClick`'s own copy, which finishes and logs out. After the change the same else branch runs, from the shared method. If the client id is "abc" and the unbind fails, both rows today reach `onError`, call `super.onError(e)`, then finish and log out. After the change they reach that same single `onError`.

@@ -107,8 +107,16 @@
      */
     @OnClick(R.id.rl_logout)
     public void logoutClick(View view) {
+        confirmAndLogout("确定要退出吗？", "退出");
+    }
+
+    /**
+     * Asks for confirmation, then unbinds the stored push client id when present and, in every
+     * outcome, finishes the host activity and runs the logout handler.
+     */
+    private void confirmAndLogout(String message, String confirmText) {
         DialogLoader.getInstance().showConfirmDialog(getContext(),
-            "确定要退出吗？", "退出",
+            message, confirmText,
             (dialog, which) -> {
                 dialog.dismiss();
                 //注销个推id
@@ -152,40 +160,7 @@
      */
     @OnClick(R.id.rl_delid)
     public void delidClick() {
-        // Follows the same steps as logoutClick, with a stronger warning text: unbind the stored
-        // client id when it is present, then finish the activity and run the logout handler.
-        DialogLoader.getInstance().showConfirmDialog(getContext(),
-            "注销账号后您将丢失账号内所有数据，确定要注销吗？", "确定",
-            (dialog, which) -> {
-                dialog.dismiss();
-                //注销个推id
-                String clientid = MMKVUtils.getString("GETUI_CLIENTID_KEY", null);
-                if (StrUtil.isNotBlank(clientid)) {
-                    ScbHttpProxy.proxy(UserService.class).unbindAlias(clientid).subscribeWith(new NoTipProgressLoadingSubscriber<ResultBody>(new MiniLoadingDialogLoader(getContext())) {
-                        @Override
-                        protected void onSuccess(ResultBody resultBody) {
-                            System.out.println();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            getActivity().finish();
-                            TokenUtils.handleLogoutSuccess();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // A failed unbind still logs out.
-                            super.onError(e);
-                            getActivity().finish();
-                            TokenUtils.handleLogoutSuccess();
-                        }
-                    });
-                } else {
-                    getActivity().finish();
-                    TokenUtils.handleLogoutSuccess();
-                }
-            }, "取消", (dialog, which) -> dialog.dismiss());
+        // Same flow as logoutClick, with a stronger warning text.
+        confirmAndLogout("注销账号后您将丢失账号内所有数据，确定要注销吗？", "确定");
     }
 }
